The chat control messages repeat the same work in several places. The member list sent when someone is removed from a group and the one sent for group creation or invitation are built by two near-identical loops. Typing state, group sends and one-to-one sends each carry their own result callback. A change to the list format or to how send results are handled has to be repeated by hand, and a missed copy goes unnoticed. Each of these jobs should be done in one place. Payloads, sending order, local history and log texts must stay exactly as they are.

This class turns app events into Easemob messages, and two pieces of that work exist in more than one copy. The first is the EM_CUSTOM_LIST payload, an array of objects with userId and userName. The second is the hand-over to EMChatManager, with an EMCallBack that does nothing but log. Neither copy is wrong today. The trouble is that nothing ties the copies together, so they agree only as long as everyone remembers all of them.

The payload copies matter more, because the array leaves the device. Receivers probably read removal, creation and invitation lists with the same parsing code, so the entries need the same shape whichever event produced them. Today the keys "userId" and "userName" are spelled out separately in both loops. A third key put into one loop and forgotten in the other would compile, send and log as usual, and it would only show as a gap on somebody else's phone.

Read side by side, the two loops differ in two ways. The invitation loop tolerates a null user list through users != null in its loop condition, while the removal loop calls users.size() directly. The invitation loop also skips the current user, comparing ids with equalsIgnoreCase, and the removal loop does not. Everything else matches: users with an empty id are skipped, the display name is read afterwards, and the object goes in at array.length(), which appends it.

That gives me a single builder, buildMemberArray, taking the user list and a skipCurrentUser flag. Removal passes false and invitation passes true. I prefer the flag to filtering the list before the call, because filtering would mean copying the list or altering one the caller owns. I also prefer it to always skipping the current user: that would quietly change what a removal message can contain, and nothing here calls for that.

A removal example shows the result holds. Take users with ids "3", "" and "5" and display names "a", "b" and "c". The present loop skips the second user and yields [{"userId":"3","userName":"a"},{"userId":"5","userName":"c"}]. With skipCurrentUser false, the new builder skips the second user through the same TextUtils.isEmpty check and appends the other two in the same order, so the array is the same. If the current user is "5", that entry is still there in both cases.

For invitation, let the current user have id "u7" and the list hold "U7" and "u9". The present condition treats "U7" as the current user because the comparison ignores case, so only "u9" is listed. The new builder makes the same comparison when the flag is true and also lists only "u9". If the list holds nobody but the current user, both give an empty array, and the message goes out with that empty list.

The null list needs care. At present a null list skips the invitation loop entirely, and the message still carries an empty EM_CUSTOM_LIST. The builder returns an empty array for null, so that result stays. I keep a comment about it at the invitation call, since a message with an empty list is surprising enough that someone might otherwise take it for a bug and return early.

The order of evaluation stays too. The empty-id check comes before the comparison with the current user, so GlobalVariables.getUser() is consulted only for users that have an id, and never by the builder on behalf of a removal. I read the id once into a local variable instead of calling getId() again for each use. For a plain getter that makes no difference, and it makes the two conditions easier to read. The index-based loop and the empty catch around the JSON calls stay in the style already used here.

On the sending side, the typing path and the group path contain the same callback word for word: "sendMessage onSuccess", "sendMessage onError" followed by the error, and "sendMessage onProgress" followed by the status, all under the "nightq" tag. The one-to-one path has a send call of its own with an EMCallBack as well. Anyone who wants failures handled in some other way has to find every one of these and keep them in step.

I give that step its own private method, sendAndLogResult, which takes a message that is ready to go. The send call already standing at the end of the one-to-one path becomes its body, and all three paths call it. The log texts have to remain as quoted above, because people probably filter on them when they look into chat problems, and rewording them is a separate decision.

The tempting larger step is to fold the typing path and the two conversation paths into one method that also looks up the conversation and stores the message. I decide against it. Typing state goes out without conversation.addMessage, while the group and one-to-one paths call addMessage first. A joint method would need a switch for that, and a wrong value would leave typing events in the local history. So the shared method only sends and logs, and storing stays with each caller.

This also keeps the order that matters to users. In the group path, setChatType comes first, then addMessage, then the send, so a message is in the local conversation before its outcome is known. With the new method the first two steps stay where they are and only the last one is a call. The typing path likewise sets the receipt and the chat type before it sends. The comment on sendAndLogResult says that these are the caller's duty, so a later caller does not expect the method to fill them in.

Both new methods are private, and no public signature moves. The group creation flow calls sendInviteMessageToGroupChat with true and the invitation of further members calls it with false. Both go on compiling and getting the same payload, since the flag for new groups affects only the message type and not the list. The class comment gets a short remark on where list building and sending now live, so the next person starts from the shared place and does not write another copy.

A test should pin the payload first: a removal list that contains an empty id and the current user, an invitation list with the current user's id in different case, and a null invitation list that gives an empty array. Order and the two key names belong in those checks. For sending, the useful check is that a group or one-to-one message is added to its conversation before it is sent, and that a typing message is sent without being added at all. The Easemob manager is a singleton, so the sending checks probably need a device or a stubbed SDK.

@@ -6,6 +6,8 @@
  * sendMessageToGroupChat or sendMessageToChat. Those add the message to the local conversation
  * before sending, so it shows locally whatever the outcome; send results are only logged. Further
  * helpers build a group description JSON, a default group name and arrays of Easemob usernames.
+ * The member list payload is built only in buildMemberArray, and every message, typing state
+ * included, is sent through sendAndLogResult.
  */
 package com.soltefen.album.View.chat.helper;
 
@@ -54,30 +56,7 @@
 
 		emMessage.setAttribute(ChatMsgTypeHelper.MSG_TYPE, ChatMsgTypeHelper.TYPE_REMOVE_GROUP_MEMBER);
 
-		JSONArray array = new JSONArray();
-
-		for (int i = 0; i < users.size(); i++) {
-			// Users with an empty id are left out of the EM_CUSTOM_LIST array, whose entries are
-			// objects with userId and userName.
-			if (TextUtils.isEmpty(users.get(i).getId())) {
-				continue;
-			}
-
-			String userId = users.get(i).getId();
-			String userName = users.get(i).getDisplayName();
-
-			try {
-				JSONObject json = new JSONObject();
-				json.put("userId", userId);
-				json.put("userName", userName);
-				// Putting at index array.length() appends, so entries keep the order of the user
-				// list.
-				array.put(array.length(), json);
-			} catch (Exception e) {
-			}
-		}
-
-		emMessage.setAttribute(ChatMsgTypeHelper.EM_CUSTOM_LIST, array);
+		emMessage.setAttribute(ChatMsgTypeHelper.EM_CUSTOM_LIST, buildMemberArray(users, false));
 		sendMessageToGroupChat(group, emMessage);
 	}
 
@@ -117,29 +96,9 @@
 			emMessage.setAttribute(ChatMsgTypeHelper.MSG_TYPE, ChatMsgTypeHelper.TYPE_INVITE_GROUP_MEMBER);
 		}
 
-		JSONArray array = new JSONArray();
-
-		// A null user list still sends the message, with an empty EM_CUSTOM_LIST.
-		for (int i = 0; users != null && i < users.size(); i++) {
-			// The current user is excluded, so inviting oneself together with others lists only
-			// the others.
-			if (TextUtils.isEmpty(users.get(i).getId()) || GlobalVariables.getUser().getId().equalsIgnoreCase(users.get(i).getId())) {
-				continue;
-			}
-
-			String userId = users.get(i).getId();
-			String userName = users.get(i).getDisplayName();
-
-			try {
-				JSONObject json = new JSONObject();
-				json.put("userId", userId);
-				json.put("userName", userName);
-				array.put(array.length(), json);
-			} catch (Exception e) {
-			}
-		}
-
-		emMessage.setAttribute(ChatMsgTypeHelper.EM_CUSTOM_LIST, array);
+		// The current user is excluded, so inviting oneself together with others lists only the
+		// others. A null user list still sends the message, with an empty EM_CUSTOM_LIST.
+		emMessage.setAttribute(ChatMsgTypeHelper.EM_CUSTOM_LIST, buildMemberArray(users, true));
 		sendMessageToGroupChat(group, emMessage);
 	}
 
@@ -189,24 +148,7 @@
 		String toChatUsername = model.mEMConversation.getUserName();
 		message.setReceipt(toChatUsername);
 		message.setChatType(ChatType.Chat);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-			@Override
-			public void onSuccess() {
-				LogUtils.e("nightq", "sendMessage onSuccess");
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				LogUtils.e("nightq", "sendMessage onError" + error);
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-				LogUtils.e("nightq", "sendMessage onProgress" + status);
-			}
-		});
-
+		sendAndLogResult(message);
 	}
 
 	/**
@@ -243,23 +185,7 @@
 		message.setChatType(ChatType.GroupChat);
 
 		conversation.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-			@Override
-			public void onSuccess() {
-				LogUtils.e("nightq", "sendMessage onSuccess");
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				LogUtils.e("nightq", "sendMessage onError" + error);
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-				LogUtils.e("nightq", "sendMessage onProgress" + status);
-			}
-		});
+		sendAndLogResult(message);
 	}
 
 	// 给单聊用户发送消息
@@ -273,6 +199,15 @@
 		message.setChatType(ChatType.Chat);
 
 		conversation.addMessage(message);
+		sendAndLogResult(message);
+	}
+
+	/**
+	 * Hands a finished message to Easemob and only logs the outcome. Receipt and chat type must
+	 * already be set, and a message that belongs in the local history must already have been
+	 * added to its conversation; typing state is sent without that step.
+	 */
+	private static void sendAndLogResult(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
@@ -302,6 +237,40 @@
 		emMessage.addBody(txtBody);
 		emMessage.setAttribute(ChatMsgTypeHelper.EM_CUSTOM_MSG, true);
 		return emMessage;
+	}
+
+	/**
+	 * EM_CUSTOM_LIST payload shared by member removal, group creation and invitation: objects
+	 * with userId and userName, in the order of the user list. Users with an empty id are left
+	 * out, and so is the current user if skipCurrentUser is set. A null list gives an empty array.
+	 */
+	private static JSONArray buildMemberArray(List<User> users, boolean skipCurrentUser) {
+		JSONArray array = new JSONArray();
+		if (users == null)
+			return array;
+
+		for (int i = 0; i < users.size(); i++) {
+			String userId = users.get(i).getId();
+			if (TextUtils.isEmpty(userId)) {
+				continue;
+			}
+			if (skipCurrentUser && GlobalVariables.getUser().getId().equalsIgnoreCase(userId)) {
+				continue;
+			}
+
+			String userName = users.get(i).getDisplayName();
+
+			try {
+				JSONObject json = new JSONObject();
+				json.put("userId", userId);
+				json.put("userName", userName);
+				// Putting at index array.length() appends.
+				array.put(array.length(), json);
+			} catch (Exception e) {
+			}
+		}
+
+		return array;
 	}
 
 	/**
